Tapping the phone row hands the stored merchant number to the dialer exactly as written, including spaces, hyphens and parentheses. Such numbers can reach the dialer garbled. The dialer should get a clean digit string, while the screen still shows the number as the merchant entered it.

When the telephone row is clicked, `onClick` records the tap with `f.a` and then builds a `tel:` URI by concatenating `merchant.getCompanyTelephone()` onto the prefix. Nothing is normalised. The header comment even states that this screen dials the number with no separator stripping or trimming. Merchant numbers are free text, so they often contain formatting. For "0571-8888 6666" the intent gets `tel:0571-8888 6666`, a URI with a raw space inside it. For "(010) 1234-5678" the dialer receives the brackets as well. Depending on the dialer, the user ends up editing the number by hand or dialing something wrong. A missing number currently becomes the literal `tel:null`.

I plan to keep the displayed text untouched. `phoneView` still formats the raw value, so users see what the merchant typed. Cleaning happens only where the dial URI is built, through a small private helper. It removes whitespace, hyphens and parentheses with a single regex and keeps digits, `+`, `*` and `#`, so international prefixes and extensions survive. I considered cleaning the value once in `onCreate` and storing it back on `merchant`. That would change the parcelled model and the displayed text, so I keep the helper local to dialing.

Edge cases: a null telephone yields an empty string instead of "null". If nothing dialable remains, the click still records the tap with `f.a` but no longer opens the dialer with an empty or bogus `tel:` URI. With the new lines, "0571-8888 6666" dials `tel:057188886666`, "(010) 1234-5678" dials `tel:01012345678`, and "+86 10 1234 5678" dials `tel:+861012345678`. The header comment describes the old behaviour and has to be corrected.

A test should pin down these cases. With a merchant number containing spaces and hyphens, the started intent's data should be the stripped `tel:` URI. The phone view should still show the original formatting. With an empty number, clicking should start no activity. The existing launch through Robolectric keeps working because nothing in `onCreate` changes.

@@ -1,8 +1,9 @@
 /*
  * Activity form of the merchant detail screen. It reads a GriviewItem from its intent, fills the
  * name, address and phone views, loads the merchant's content page in a JavaScript-enabled
- * WebView, and dials the phone when its row is tapped. Unlike the fragment version, the number is
- * dialed exactly as stored, with no separator stripping or trimming.
+ * WebView, and dials the phone when its row is tapped. Before dialing, whitespace, hyphens and
+ * parentheses are stripped from the stored number; the displayed number is left as stored, and
+ * the dialer is not opened when no dialable characters remain.
  */
 package com.ixvetor.sjlm.activity.myself;
 
@@ -45,10 +46,25 @@
 		if (v.getId() == R.id.telephone_layout) {
 			// Called with this activity and a fixed label before the dial intent is built.
 			f.a(this, "商家我的-拨打商家电话");
+			String dialNumber = getDialNumber();
+			if (dialNumber.length() == 0) {
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
-					+ merchant.getCompanyTelephone()));
+					+ dialNumber));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 去掉电话号码中的空格、横线和括号,便于拨号
+	 */
+	private String getDialNumber() {
+		String telephone = merchant.getCompanyTelephone();
+		if (telephone == null) {
+			return "";
+		}
+		return telephone.replaceAll("[\\s\\-()]", "");
 	}
 
 	@Override
